The playback progress task in the music player helper reads the player position in a loop that never pauses. It reports a new position whenever it has moved by more than a fixed 10 ms. Screens that only need coarse updates, such as a seek bar or a time label, cannot ask for fewer readings or fewer callbacks. Meanwhile the loop spins a background thread the whole time music plays. Callers should be able to choose how far the position must move before they are notified, and how long to wait between readings. Today's behaviour stays the default.

When `start()` runs, it hands a task to `XyObservable.addTaskNotFinish`. That task loops while `isStopPlay` is false. Each pass takes the class lock, checks the flag again, and reads `getPosition()`. If the reading differs from the last reported one by more than 10, it calls `setProgress` and the listener's `position` eventually gets it. Nothing slows the loop down. It calls `getCurrentPosition` as fast as the thread can go and takes the class monitor each time. The threshold of 10 is a literal inside the anonymous class, so no caller can change it.

The pop-up and the cut view install a position listener to drive a seek bar and, probably, a time label. For those, a callback every few milliseconds is far more than they can show. The spinning loop also keeps a core busy and contends for the same lock that `initMusic` needs. So the missing piece is a way to tune the two knobs the loop already has implicitly: the minimum movement before a report, and the pause between readings.

I want a single static setter, `setPositionUpdate(int step, long interval)`, in the same style as `setPlayPositionListener`. It writes two new volatile fields. `reportStep` starts at 10 and `pollInterval` starts at 0, so a program that never calls the setter behaves exactly as now: no sleep, and reports after a move of more than 10 ms. I keep them volatile for the same reason `isStopPlay` is. The polling thread must see a change made from the UI thread without any extra locking. The loop reads them fresh on every pass, so a change takes effect while music is already playing.

The settings are not cleared by `initMusic`, unlike the listener. They describe how the caller wants to be updated, not anything about a given file, and resetting them each time would force every caller to repeat the call. The header comment says what `initMusic` clears, so I add a sentence there saying these settings survive it. I also reword the comment about the 10 ms threshold, because the number now comes from `reportStep`.

The sleep goes after the comparison and outside the synchronized block. Sleeping while holding the class monitor would make `initMusic` wait a whole interval before it can release the player. If the sleeping thread is interrupted, I restore the interrupt status and break. The loop then falls through to `setFinish(null)` as it does on a normal stop, so the task still finishes properly. One consequence: after `pause`, `stop` or `initMusic` sets the flag, the loop can take up to one interval to notice and finish. No stale position is read, though, because the flag is checked again under the lock before every reading. Negative values make no sense for either knob, so the setter throws `IllegalArgumentException`. A step of 0 is allowed and means report any change at all, since the test is a strict greater-than.

I considered making the step a parameter of `start()`. But `start()` is called from several places, and `seekTo` then `start` sequences would all have to carry it. A stored setting fits the helper's all-static design better. I also considered changing the default interval to something non-zero. That would alter timing for every current caller, and the request is only to let callers choose.

For an example, take the defaults. With readings of 1000, 1008 and 1015 after a report at 1000, 1008 is skipped (8 is not more than 10) and 1015 is sent. The new lines give the same result, because `reportStep` is 10 and `pollInterval` is 0, so the sleep branch never runs. Now take `setPositionUpdate(250, 100)`. After a report at 1000, readings arrive roughly every 100 ms: about 1100 and 1200 are skipped, and 1300 is sent because 300 exceeds 250. The old lines would have sent a value each time the position moved more than 10 ms in between.

A test should pin down three things. With no setter call, a move of 8 is not reported and a move of 15 is. With a step of 250, a move of exactly 250 is not reported and 251 is. Negative arguments throw and leave the previous values unchanged, which holds because the check comes before both assignments.

@@ -2,7 +2,9 @@
  * Plays one file through a single static MediaPlayer and reports its position. initMusic swaps in
  * a freshly prepared player and clears the position listener, so the listener must be set again
  * after each initMusic. start() launches a background task that polls the position until pause,
- * stop or the next initMusic sets isStopPlay, and forwards changes to the listener.
+ * stop or the next initMusic sets isStopPlay, and forwards changes to the listener. How far the
+ * position must move before it is forwarded, and how long the task waits between readings, are
+ * set with setPositionUpdate; unlike the listener, these settings survive initMusic.
  */
 package com.galrador.music.module.index.helper;
 
@@ -28,6 +30,17 @@
      * without locking.
      */
     private static volatile boolean isStopPlay = true;
+
+    /**
+     * Minimum change in position, in milliseconds, before the listener is told again. Volatile so
+     * a change made while playing is seen by the polling task.
+     */
+    private static volatile int reportStep = 10;
+
+    /**
+     * Pause between two position readings, in milliseconds; 0 reads again without pausing.
+     */
+    private static volatile long pollInterval = 0;
 
     //加载新的音乐
     public static synchronized void initMusic(String path){
@@ -71,11 +84,22 @@
                         if (isStopPlay) break;
                         nowTime = getPosition();
                     }
-                    // Positions are reported only when they move more than 10 from the last one:
-                    // after 1000, a reading of 1008 is skipped and 1015 is sent.
-                    if(Math.abs(nowTime - position) > 10) {
+                    // Positions are reported only when they move more than reportStep from the
+                    // last one: with the default of 10, after 1000 a reading of 1008 is skipped
+                    // and 1015 is sent.
+                    if(Math.abs(nowTime - position) > reportStep) {
                         setProgress(nowTime, 0, 0);
                         position = nowTime;
+                    }
+                    // Sleep outside the lock so initMusic never waits a whole interval.
+                    long interval = pollInterval;
+                    if(interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 setFinish(null);
@@ -136,6 +160,15 @@
         MusicPlayHelper.onPlayPositionListener = onPlayPositionListener;
     }
 
+    //设置进度回调：step 为两次回调之间位置至少变化的毫秒数，interval 为两次读取位置之间等待的毫秒数
+    public static void setPositionUpdate(int step, long interval){
+        if(step < 0 || interval < 0){
+            throw new IllegalArgumentException("step and interval must not be negative");
+        }
+        reportStep = step;
+        pollInterval = interval;
+    }
+
     //设置播放完成监听
     public static void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
         musicPlay.setOnCompletionListener(onCompletionListener);
